The armor tests stop short. The full-set bonus check only ever swaps the boots for an Egypt piece, and never puts the piece back. Nothing checks that three pieces alone give no bonus. The steampunk test never puts its helmet back on. The armor-points test only covers a complete set.

The suite should cover the whole lifecycle of a set bonus for every set and every slot: bonus off with three pieces, on with the fourth, off when any piece is swapped, and on again when it returns. Armor points should follow each swapped piece. No existing check may be dropped.

Today `fullSetPutsItsBonusOnAndOnePieceOffTakesItAway` wears a full set, ticks twice and looks for the bonus text in `show()`. It then wears `nationalarmorss:egypt_armor_boots`, ticks twice and checks that the text is gone. That proves two things: four matching pieces turn the bonus on, and losing the boots turns it off.

It says nothing about the other three slots. If the mod only compared the boots, or checked three pieces and forgot one, this test would still pass. It also never puts the boots back. So a bonus that refused to come back after an interruption would go unnoticed. Yet wearing a set, taking a piece off and putting it on again is the normal way a player uses armor.

Three gaps of the same kind sit nearby. The milk test removes `Effects.field_76429_m` and checks that one tick brings it back. It never confirms that the removal took effect first, so the final assertion could pass simply because nothing was removed. The steampunk test swaps in the Egypt helmet and sees speed and the HUD vanish, but never restores the steampunk helmet. `armorGivesItsMaterialsPoints` sums the four pieces of one set and compares that with `show()`, but the armor value is never checked after a single slot changes.

The central change is to drive the set tests from every slot, not from the boots alone. The sets and their bonus texts are a fixed `@CsvSource` on one method. I want the same eleven pairs crossed with the four pieces, and an annotation array cannot be shared or combined. So I move the pairs into a static `Stream<Arguments>` factory named `setBonuses` and point the existing test at it with `@MethodSource`. A second factory flat-maps each pair over the four pieces, giving forty-four cases.

The alternative the file suggests is to copy the CSV into each new test and add the slot as a third column. That would be forty-four hand-written lines, repeated per test, which is easy to let drift. The factory keeps one list of sets. The existing test keeps its name, its body and its boots-only check exactly as now; only where its arguments come from changes.

The piece names also need one home. `wearSet` and the armor-points test each build their own `new String[]{"helmet", "chestplate", "leggings", "boots"}`. The new tests need the same order a third and fourth time. I lift that into a `PIECES` constant. I also pull the single wear-and-assert step out of `wearSet` into `wearPiece(prefix, piece)`, so the new tests can wear one slot and still fail loudly if the reply does not start with `wearing`. `wearSet` keeps its documented order and checks and simply loops over `wearPiece`.

With those pieces, two new tests follow. The first wears the full set and confirms the bonus. It then wears the Egypt piece in the chosen slot, ticks twice and expects the bonus gone. Finally it wears the set's own piece again, ticks twice and expects the bonus back. For `sparta_armor` and `leggings`, the text `minecraft:field_180310_c 7` must show after the full set, vanish once `egypt_armor_leggings` is on, and show again after `sparta_armor_leggings` returns. Today only the boots variant of the middle step is checked at all.

The second new test wears the three pieces other than the chosen slot, ticks twice and expects no bonus. It then adds the missing piece and expects the bonus. For `armors_r_armor` with `helmet` left out, the player wears the chestplate, leggings and boots. `minecraft:field_180310_c 5` must be absent after two ticks and present two ticks after the helmet goes on. This pins down that the check needs all four slots and not merely most of them.

Egypt is the right filler piece because it has no set bonus in the bonus list, and the existing test already relies on it for exactly that. Two ticks match the settle time the existing test gives before each assertion, so the new tests ask no more of the timing than the old one.

For the milk path, I add an `assertFalse` right after `func_195063_d` and before the tick. The later `assertTrue` then really shows a return, not an effect that never left. I also add a companion test for `dark_armor_armor` and `teutonicarmor_armor`. It breaks the set with the Egypt boots, clears the effect and ticks twice, and expects `minecraft:field_76429_m` to stay off. Without it, an effect that reapplies on its own regardless of the set would look the same as a correct set bonus.

In the steampunk test, after the current "not drawn" check, I put the steampunk helmet back, tick once and expect both `minecraft:field_76424_c` and `hud: drawn nationalarmorss:textures/hudsh.png` again. That is the same one-tick pacing the test already uses.

For armor points, I add a small helper that reads `func_200881_e` from the registry item named `<prefix>_<piece>`. `armorGivesItsMaterialsPoints` then sums with it instead of casting inline. A new test wears one set and then, slot by slot, wears the matching piece of another set. For `egypt_armor` against `ra_armor`, after the Ra helmet goes on, the expected value is the Egypt total minus the Egypt helmet's points plus the Ra helmet's. After all four swaps it is the full Ra total. Each step is checked with the same `player health 20.0/20.0, armor N` prefix the existing test uses, and without a tick, since that test reads the value straight after wearing.

The pairs are arranged in a cycle, so each of the three sets appears both as the starting set and as the replacement. No new command or `show()` format is assumed anywhere. Every call is one the file already makes, plus `Stream` and the JUnit `Arguments` and `MethodSource` types from the library the tests already use, which need imports. `CsvSource` and `ValueSource` remain in use elsewhere, so their imports stay.

@@ -13,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.nationalarmorss.entity.MachinewitharrowsEntity;
@@ -48,13 +52,24 @@
 		game = Launcher.start();
 	}
 
+	/** The four armor pieces in the order a set is worn: helmet, chestplate, leggings, boots. */
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/**
+	 * Wears one piece with the id nationalarmorss:<prefix>_<piece> and fails if the reply does not
+	 * start with wearing.
+	 */
+	private void wearPiece(String prefix, String piece) {
+		assertTrue(game.run("wear nationalarmorss:" + prefix + "_" + piece).startsWith("wearing"));
+	}
+
 	/**
 	 * Wears all four pieces in helmet, chestplate, leggings, boots order, with ids built as
 	 * nationalarmorss:<prefix>_<piece>, and fails if any reply does not start with wearing.
 	 */
 	private void wearSet(String prefix) {
-		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
-			assertTrue(game.run("wear nationalarmorss:" + prefix + "_" + piece).startsWith("wearing"));
+		for (String piece : PIECES)
+			wearPiece(prefix, piece);
 	}
 
 	/**
@@ -110,11 +125,23 @@
 		assertEquals(1, game.player.func_184614_ca().func_77952_i());
 	}
 
-	@ParameterizedTest
-	@CsvSource({"armors_r_armor,minecraft:field_180310_c 5", "british_armor,minecraft:field_185297_d 5", "dark_armor_armor,minecraft:field_76429_m",
-			"france_armor,minecraft:field_77329_d 5", "poland_armor_armor,minecraft:field_92091_k 5", "scandinavianarmor_armor,minecraft:field_76420_g",
-			"sparta_armor,minecraft:field_180310_c 7", "spanish_armor,minecraft:field_76444_x", "teutonicarmor_armor,minecraft:field_180308_g 5",
-			"tank_armor_armor,minecraft:field_92091_k 7", "steampunckhave_armor,nationalarmorss:steampunk_electric"})
+	/** Each set with a full-set bonus, paired with the text show() lists while the bonus is on. */
+	static Stream<Arguments> setBonuses() {
+		return Stream.of(Arguments.of("armors_r_armor", "minecraft:field_180310_c 5"), Arguments.of("british_armor", "minecraft:field_185297_d 5"),
+				Arguments.of("dark_armor_armor", "minecraft:field_76429_m"), Arguments.of("france_armor", "minecraft:field_77329_d 5"),
+				Arguments.of("poland_armor_armor", "minecraft:field_92091_k 5"), Arguments.of("scandinavianarmor_armor", "minecraft:field_76420_g"),
+				Arguments.of("sparta_armor", "minecraft:field_180310_c 7"), Arguments.of("spanish_armor", "minecraft:field_76444_x"),
+				Arguments.of("teutonicarmor_armor", "minecraft:field_180308_g 5"), Arguments.of("tank_armor_armor", "minecraft:field_92091_k 7"),
+				Arguments.of("steampunckhave_armor", "nationalarmorss:steampunk_electric"));
+	}
+
+	/** Every set with a bonus, paired with each of the four pieces in turn. */
+	static Stream<Arguments> setBonusesWithPieces() {
+		return setBonuses().flatMap(args -> Stream.of(PIECES).map(piece -> Arguments.of(args.get()[0], args.get()[1], piece)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("setBonuses")
 	void fullSetPutsItsBonusOnAndOnePieceOffTakesItAway(String set, String bonus) {
 		wearSet(set);
 		game.run("tick 2");
@@ -125,13 +152,54 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("setBonusesWithPieces")
+	void swappingAnyPieceTakesTheBonusAwayAndPuttingItBackRestoresIt(String set, String bonus, String piece) {
+		wearSet(set);
+		game.run("tick 2");
+		assertTrue(game.show().contains(bonus), game.show());
+		// Egypt armor has no set bonus, so its piece in any slot must break the set.
+		wearPiece("egypt_armor", piece);
+		game.run("tick 2");
+		assertFalse(game.show().contains(bonus), game.show());
+		wearPiece(set, piece);
+		game.run("tick 2");
+		assertTrue(game.show().contains(bonus), game.show());
+	}
+
+	@ParameterizedTest
+	@MethodSource("setBonusesWithPieces")
+	void threePiecesGiveNoBonusUntilTheFourthGoesOn(String set, String bonus, String piece) {
+		for (String other : PIECES)
+			if (!other.equals(piece))
+				wearPiece(set, other);
+		game.run("tick 2");
+		assertFalse(game.show().contains(bonus), game.show());
+		wearPiece(set, piece);
+		game.run("tick 2");
+		assertTrue(game.show().contains(bonus), game.show());
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"dark_armor_armor", "teutonicarmor_armor"})
 	void fullSetPutsItsEffectBackOnceMilkClearsIt(String set) {
 		wearSet(set);
 		game.run("tick 2");
 		game.player.func_195063_d(Effects.field_76429_m);
+		// The effect must really be gone before the tick, so the check below sees it come back.
+		assertFalse(game.show().contains("minecraft:field_76429_m"), game.show());
 		game.run("tick 1");
 		assertTrue(game.show().contains("minecraft:field_76429_m"), game.show());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"dark_armor_armor", "teutonicarmor_armor"})
+	void clearedEffectStaysOffOnceTheSetIsBroken(String set) {
+		wearSet(set);
+		game.run("tick 2");
+		game.run("wear nationalarmorss:egypt_armor_boots");
+		game.player.func_195063_d(Effects.field_76429_m);
+		game.run("tick 2");
+		assertFalse(game.show().contains("minecraft:field_76429_m"), game.show());
 	}
 
 	@Test
@@ -144,6 +212,15 @@
 		game.run("tick 1");
 		assertFalse(game.show().contains("minecraft:field_76424_c"), game.show());
 		assertTrue(game.show().contains("hud: not drawn"), game.show());
+		wearPiece("steampunckhave_armor", "helmet");
+		game.run("tick 1");
+		assertTrue(game.show().contains("minecraft:field_76424_c"), game.show());
+		assertTrue(game.show().contains("hud: drawn nationalarmorss:textures/hudsh.png"), game.show());
+	}
+
+	/** Armor points that the material of nationalarmorss:<prefix>_<piece> gives. */
+	private static int armorPoints(String prefix, String piece) {
+		return ((ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("nationalarmorss", prefix + "_" + piece))).func_200881_e();
 	}
 
 	@ParameterizedTest
@@ -151,10 +228,25 @@
 	void armorGivesItsMaterialsPoints(String set) {
 		wearSet(set);
 		int expected = 0;
-		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
-			expected += ((ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("nationalarmorss", set + "_" + piece))).func_200881_e();
+		for (String piece : PIECES)
+			expected += armorPoints(set, piece);
 		assertTrue(expected > 0);
 		assertTrue(game.show().startsWith("player health 20.0/20.0, armor " + expected + "\n"), game.show());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"egypt_armor,ra_armor", "ra_armor,redd_armor", "redd_armor,egypt_armor"})
+	void swappingOnePieceChangesThePointsByThatPiece(String set, String other) {
+		wearSet(set);
+		int expected = 0;
+		for (String piece : PIECES)
+			expected += armorPoints(set, piece);
+		// Each swap replaces one slot, so the total moves by the difference of those two pieces.
+		for (String piece : PIECES) {
+			wearPiece(other, piece);
+			expected += armorPoints(other, piece) - armorPoints(set, piece);
+			assertTrue(game.show().startsWith("player health 20.0/20.0, armor " + expected + "\n"), game.show());
+		}
 	}
 
 	@Test
